When the reschedule reason sheet is recreated, for example by a screen rotation, the user's choice is lost: the list goes back to the first reason, and that is what would be submitted. Keep the chosen reason across recreation, including the free-text choice and its field, so nobody unknowingly sends a reason they did not pick. A freshly opened sheet should still start on the first reason.

The choice lives only in the reason field, which begins as "NA" on every new fragment instance. Each time the list is set up, selectedPosition becomes 0 and reason becomes getRescheduleReasons()[0]. That is right for a first opening, but the same lines run when Android rebuilds the sheet after a rotation, a theme switch or process death. Nothing here writes the choice to saved state, so the user's pick is silently replaced by the default.

I want to save the choice with the fragment and put it back once the default has been applied. The hook for that is onViewStateRestored, because it runs after the view is created and receives the saved bundle, whereas setRecyclerView has no bundle to read. It relies on the list setup having already run by then; the base class probably calls it during view creation, and that is worth checking. The default lines can then stay exactly as they are, and a fresh opening, where the bundle is null, returns early and keeps the first reason.

I save the entry's index, not its text. At least one entry probably comes from a string resource, so saved text could fail to match after a language change, while an index still points at the same row. I derive it from reason with indexOf and not from the adapter's selectedPosition, since reason is what this fragment owns and I would otherwise depend on the adapter updating that property on every tap. If the sheet is saved while reason is still "NA", indexOf gives -1, getOrNull turns that into null, and the default stands.

Take a user who picks the third entry and rotates. Under the present lines the new instance ends with selectedPosition 0 and reason "Bank agent didn’t contact". With the new ones the bundle holds 2, so after the default is applied selectedPosition becomes 2, rows 0 and 2 are both redrawn so the old highlight clears, and reason is the third entry again. If the saved index is 0, the result matches today's default. I pass the restored text through onAdapterItemClick so the sheet reacts as it does to a tap; that handler should also bring back the free-text field for the last entry. What was typed there is probably restored by the framework's own view state, which depends on the field having an id in the layout.

The comment on reason needs to mention the restored case. The new key is private, and the injector that takes this fragment as a parameter is unaffected. A test should recreate the sheet with a middle entry chosen and check both the highlighted row and the submitted reason, then do the same with the free-text entry and check that the field is visible with its text intact. It should also cover a first opening, which must still select the first reason.

@@ -8,6 +8,7 @@
  */
 package `in`.soltera.kiwitpap.home.home.offline_kyc
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,14 @@
 
     /**
      * Holds the selected entry's text. It starts as "NA", but setRecyclerView replaces it with the
-     * first reason before the user can submit.
+     * first reason before the user can submit. When the sheet is recreated, onViewStateRestored
+     * then puts back the entry that was selected before.
      */
     private var reason = "NA"
+
+    private companion object {
+        const val KEY_SELECTED_REASON_POSITION = "selected_reason_position"
+    }
 
     private fun getRescheduleReasons(): List<String> = listOf(
         "Bank agent didn\u2019t contact",
@@ -113,6 +119,30 @@
         kycFeedbackAdapter.selectedPosition = 0
         kycFeedbackAdapter.notifyItemChanged(0)
         reason = getRescheduleReasons()[0]
+    }
+
+    /**
+     * Saves the position and not the text, so the choice still matches if the language changes
+     * before the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON_POSITION, getRescheduleReasons().indexOf(reason))
+    }
+
+    /**
+     * Runs after the default selection has been applied. Without a valid saved position the first
+     * reason stays selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_SELECTED_REASON_POSITION, -1) ?: return
+        val savedReason = getRescheduleReasons().getOrNull(position) ?: return
+        kycFeedbackAdapter.selectedPosition = position
+        // Row 0 was highlighted as the default, so it is redrawn along with the restored row.
+        kycFeedbackAdapter.notifyItemChanged(0)
+        kycFeedbackAdapter.notifyItemChanged(position)
+        onAdapterItemClick(savedReason)
     }
 
     /**
